On a day when the clocks go forward, reminder times inside the skipped hour come out wrong. A slot saved as 2:30 is labelled as 3:30 on that day. If 2:30 is chosen that day, its alarm is also set up for 3:30. The user then sees, and is reminded at, a time they never picked.

Slot labels should always show the saved time, in the same format as today. A reminder should start at the next moment the clock really shows that time. A day that skips the time therefore gets no first reminder, and the start moves on to a later day.

The slot label is built in two places, handleHourConfirm and loadHours, and both do it the same way. They take Calendar.getInstance(), set HOUR_OF_DAY and MINUTE, and read AM_PM, HOUR and MINUTE back. That turns a plain time of day into a moment of today's date, and a default Calendar is lenient. If today's clock jumps from 2:00 to 3:00, then 2:30 does not exist today, and the Calendar resolves it to 3:30 without complaint.

With 2:30 on such a day, the present code reads back HOUR 3, MINUTE 30 and AM_PM 0, so the button shows "3 : 30", a tab and "AM". The picked values go to saveHour unchanged, so the saved time is right and the label is wrong. The same saved time reads correctly on any day that has a 2:30. Where the clock jumps at midnight, 0:30 becomes "1 : 30" AM instead of "12 : 30" AM in the same way.

The label does not need a date at all. An hour from 0 to 23 and a minute are enough: below 12 is AM, hour % 12 is the displayed hour, and a remainder of 0 is shown as 12. I put this in one private function, formatHourLabel, and both places call it. For 2:30 it gives "2 : 30" and "AM" on every day of the year. For 13:05 it still gives "1 : 05", a tab and "PM", because the spacing, the leading zero up to minute 9 and the tab are kept. Pinning the Calendar to a fixed date would also hide the problem, but it would keep a date in a calculation that has no use for one.

scheduleRepeatingAlarm does need a date, and there the same leniency does more harm. It sets the requested time on today's date and, if dif is positive, calls cal.add(Calendar.DATE, 1). At 10:00 on the day of the jump, a request for 2:30 has already become 3:30, which is in the past. add then works from the resolved fields, so the first trigger is 3:30 tomorrow, although tomorrow has a perfectly good 2:30. Since the alarm repeats, the later reminders probably follow that first trigger and stay an hour late until the slot is scheduled again.

Setting the hour and minute again after add repairs that case, but not all of them. At 1:00 on the same day nothing has passed yet, so the alarm would start at 3:30 today. On the day before the jump, add leads into the day with the gap, and setting 2:30 there resolves to 3:30 once more. So the condition has to cover both questions: is the moment in the past, and does the Calendar still read back the requested hour and minute? I make it a loop that moves on one day, sets the time again and checks both.

For the 10:00 request, the loop runs once and stops at 2:30 tomorrow. The 1:00 request ends at the same moment, because the read-back hour 3 differs from 2. At 14:00 on the day before, the loop runs twice and skips the day with the gap. The cost is that this day brings no first reminder, which I prefer to starting the series from a time nobody chose. On ordinary days the result is what it is now: 8:30 requested at 14:00 starts at 8:30 tomorrow, and a moment equal to the current time still counts as not passed. The loop ends as long as hour and minute are real clock values, which is what the picker supplies.

This does not deal with an alarm that was already armed before a clock change. If the repeat is a fixed interval, as it probably is, such an alarm drifts by an hour, and curing that would mean arming each day's alarm separately. That is a different design and a separate task. RegisterChooser opens this screen with a plain Intent, and nothing it relies on changes.

Tests should set a default time zone with a known jump. For labels, they should pin 0:30, 2:30, 12:00 and 13:05, with the date on the day of the jump. For the alarm, they should pin the first trigger for 2:30 requested before the gap, after the gap and on the previous day, plus one ordinary day. The current time is read directly from System.currentTimeMillis(), so such tests need control over the system clock.

@@ -223,9 +223,7 @@
 
     /**
      * Saves the picked time and the on flag, relabels the slot button, arms the alarm and closes
-     * the dialog. Label example: 13:05 gives AM_PM 1, so "PM", and HOUR 1; minute 5 is ≤ 9 and
-     * gets a leading zero, producing "1 : 05", a tab and "PM". 00:30 has HOUR 0, so it shows "12 :
-     * 30" AM.
+     * the dialog. The label comes from the picked hour and minute alone; see formatHourLabel.
      */
     private fun handleHourConfirm(screen: ScheduleFood, meal: Int) {
         val picker = screen.dialog!!.findViewById<TimePicker>(R.id.alert_hour)
@@ -233,13 +231,7 @@
         val minute = picker.currentMinute
         screen.saveHour(meal, hour, minute)
         screen.saveCheckState(meal, true)
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = hour
-        cal[Calendar.MINUTE] = minute
-        val amPm = if (cal[Calendar.AM_PM] == 0) "AM" else "PM"
-        val hourStr = if (cal[Calendar.HOUR] != 0) "" + cal[Calendar.HOUR] else "12"
-        val minStr = if (cal[Calendar.MINUTE] <= 9) "0" else ""
-        screen.recButtons[meal]!!.text = hourStr + " : " + minStr + cal[Calendar.MINUTE] + "\t" + amPm
+        screen.recButtons[meal]!!.text = formatHourLabel(hour, minute)
         screen.scheduleAlarm(picker, meal)
         screen.mealChecked[meal] = 1
         screen.refreshCheckImages()
@@ -293,15 +285,22 @@
             mealChecked[i] = isChecked(i)
             val hour = getHour(i)
             if (hour != null) {
-                val cal = Calendar.getInstance()
-                cal[Calendar.HOUR_OF_DAY] = hour.split(":").toTypedArray()[0].toInt()
-                cal[Calendar.MINUTE] = hour.split(":").toTypedArray()[1].toInt()
-                val amPm = if (cal[Calendar.AM_PM] == 0) "AM" else "PM"
-                val hourStr = if (cal[Calendar.HOUR] != 0) "" + cal[Calendar.HOUR] else "12"
-                val minStr = if (cal[Calendar.MINUTE] <= 9) "0" else ""
-                recButtons[i]!!.text = hourStr + " : " + minStr + cal[Calendar.MINUTE] + "\t" + amPm
+                val parts = hour.split(":")
+                recButtons[i]!!.text = formatHourLabel(parts[0].toInt(), parts[1].toInt())
             }
         }
+    }
+
+    /**
+     * Builds a slot label from a 24-hour time without a Calendar, so a time that today's clock
+     * change skips is still shown as saved. 13:05 gives "1 : 05", a tab and "PM"; 0:30 gives
+     * "12 : 30", a tab and "AM".
+     */
+    private fun formatHourLabel(hour: Int, minute: Int): String {
+        val amPm = if (hour < 12) "AM" else "PM"
+        val hourStr = if (hour % 12 != 0) "" + hour % 12 else "12"
+        val minStr = if (minute <= 9) "0" else ""
+        return hourStr + " : " + minStr + minute + "\t" + amPm
     }
 
     private fun refreshCheckImages() {
@@ -311,9 +310,9 @@
     }
 
     /**
-     * Targets today at the given time with seconds and milliseconds zeroed, and moves to tomorrow
-     * if that moment has passed. E.g. at 14:00 a request for 8:30 gives a positive difference, so
-     * the first trigger is 8:30 the next day. Reusing request code 10 + meal with
+     * Targets today at the given time with seconds and milliseconds zeroed, and moves on a day at a
+     * time while that moment has passed or a clock change skips it on that day. E.g. at 14:00 a
+     * request for 8:30 first triggers at 8:30 the next day. Reusing request code 10 + meal with
      * FLAG_UPDATE_CURRENT means rescheduling a slot replaces its earlier alarm.
      */
     private fun scheduleRepeatingAlarm(hour: Int, minute: Int, meal: Int) {
@@ -322,8 +321,15 @@
         cal[Calendar.MINUTE] = minute
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        val dif = System.currentTimeMillis() - cal.timeInMillis
-        if (dif > 0) cal.add(Calendar.DATE, 1)
+        val now = System.currentTimeMillis()
+        // A time that a clock change skips reads back shifted, e.g. 2:30 as 3:30. Starting the
+        // daily repeat from it would keep the wrong hour, so such a day is passed over.
+        while (now > cal.timeInMillis || cal[Calendar.HOUR_OF_DAY] != hour || cal[Calendar.MINUTE] != minute) {
+            cal.add(Calendar.DATE, 1)
+            // add() works from the shifted fields, so the requested time is set again.
+            cal[Calendar.HOUR_OF_DAY] = hour
+            cal[Calendar.MINUTE] = minute
+        }
         val bundle = Bundle()
         bundle.putInt("meal", meal)
         val intent = Intent(context, AlarmRecieverRec::class.java)
